The selector row repeats its layout set-up in several ways that make small changes error-prone. The gap on each side of the right icon is kept as two separate 16 dp constants and converted twice. Both children of the row get hand-built, vertically centred layout parameters. The focus helper mirrors its own branches, although it is only ever asked to turn focus off. The three constructors are scattered through the class. The code should be tidied so each of these facts lives in one place. The layout, the focus behaviour and the public API must stay exactly as they are.

This class builds a horizontal row: a weighted content section holding the left icon and the text field, followed by a right-hand icon. Reading it, I find the same decisions written out more than once, and that is what I want to clean up without changing what the row looks like or how it responds to taps.

The first repetition is the pair of constants, rightMarginDp and iconMarginDp2, both set to 16. createRightIcon converts each through ResourcesManager.instance().dipToPx into iconMarginPx2 and rightMarginPx and passes them as the left and right margins. The comment above that call already says the point is to have 16 dp on both sides. That is really one value, the icon's gap, used twice. With two constants, someone could adjust one side and not the other by accident. The odd suffix on iconMarginDp2 also suggests the names grew over time rather than being planned. I want a single private constant, rightIconMarginDp, with a short comment saying the icon keeps the same gap from the field as from the row's edge. createRightIcon can then convert it once and use the result for both sides.

The second repetition is the layout parameters. createContentLayout creates a LayoutParams with width 0 and WRAP_CONTENT height, sets gravity to Gravity.CENTER_VERTICAL, then sets weight to 1. createRightIcon creates one with WRAP_CONTENT for both dimensions and also sets Gravity.CENTER_VERTICAL. The shared rule is that every direct child of this row is vertically centred and wraps its height, and only the width differs. I will give that rule one small private method, createCenteredLayoutParams(int width), which returns the centred params. The content section then adds its weight, and the icon adds its margins. The row now states its vertical alignment once.

I weighed a more general helper that takes width, weight and margins. That would only move the differences into a longer argument list. Weight matters only to the content section, and margins only to the icon. Leaving each of those at its own call site makes the helper's single job clear.

The third item is setEditTextFocusable. Its if and else branches make the same two calls, setFocusable and setFocusableInTouchMode, once with true and once with false. The boolean could just be passed through. But the only caller in the file is createEditText, and it always passes false. Because the helper is private, nothing else can reach it, not even a subclass. So I will drop the helper and have createEditText call editText.setFocusable(false) and editText.setFocusableInTouchMode(false) directly, right under the comment that explains why the field must never take focus. The calls are identical to the else branch that runs today, in the same order, so the field ends up in exactly the same state.

I considered keeping the helper and only collapsing its branches to pass the flag through. That would leave a method with a parameter that nothing ever varies, placed at the far end of the class from its one use. Inlining is the simpler result, and it puts the behaviour next to its explanation.

The fourth item is structural. The constructor taking only a Context comes first. The two that take an AttributeSet sit between setOnClickListener and build. A reader looking for how the view is created has to jump around the file. Java does not care about member order, so moving the two constructors up next to the first changes nothing at runtime. All three still delegate to the same super constructors with the same arguments. I will put the new params helper right after them, ahead of the two factory methods that use it.

To check equivalence, I compare the concrete results. For the content section, the current lines produce params of width 0, height WRAP_CONTENT, gravity CENTER_VERTICAL and weight 1. The new lines produce width 0 and WRAP_CONTENT from the helper, CENTER_VERTICAL from the helper, and weight 1 at the call site. That is the same set of values on the same LayoutParams type.

For the icon, take a device where dipToPx turns 16 into 32, which is probably a density of 2 if it simply scales. Today both iconMarginPx2 and rightMarginPx become 32, giving setMargins(32, 0, 32, 0). Afterwards one conversion gives marginPx of 32 and the call is again setMargins(32, 0, 32, 0). Whatever rounding dipToPx does, the same input produces the same output, so folding two identical calls into one cannot change the numbers. It also saves a redundant lookup.

There is a subtle point about LayoutParams. Inside this class the bare name resolves to the nested type inherited through the superclass. The current code relies on it having weight and gravity fields, so it is probably LinearLayout.LayoutParams. The helper lives in the same class and uses the same bare name, so it resolves to the same type. The parameters attached to contentLayout and imgRight are therefore the same kind of object the row already expects. No new imports are needed: Gravity, AttributeSet and EditText are all still used after the change.

Renaming the two constants and removing setEditTextFocusable are safe for other code because all of them are private. Nothing outside the class can refer to them, and I know of no other file that uses this class in a way that would notice. The public surface stays the same: the constructors, rightIcon, icon, text, build and setOnClickListener keep their signatures and behaviour. build still adds the icon view and the edit text to the content section, then the content section and the right icon to the row, in that order. The setOnClickListener override, including its instrumentation annotation and its requirement to be called after build, is outside the scope of this cleanup and stays as it is.

I also need to keep the comments accurate. The comment in createRightIcon currently states "16 dp on both sides". Since the number now lives in the constant, I will reword it to say the same margin sits on both sides, so the comment cannot go stale if the value changes. The zero-width-and-weight comment in createContentLayout still describes exactly what that method does, so it stays. The header comment talks about the weighted layout and the non-focusable field, and both remain true.

A test should pin down the observable layout so this kind of consolidation can be checked. After constructing the row with a right icon resource and calling build, the row should have two children. The first child's params should have width 0, weight 1 and CENTER_VERTICAL gravity. The second child's params should have WRAP_CONTENT width, CENTER_VERTICAL gravity, and equal left and right margins that match the converted 16 dp. The edit text should report both isFocusable and isFocusableInTouchMode as false. A check that each of the three constructors still yields a buildable row would cover the move.

@@ -21,8 +21,8 @@
 
 public class RightIconFormItemLayout extends FormItemLayout {
 
-    private static final float rightMarginDp = 16;
-    private static final float iconMarginDp2 = 16;
+    // The right icon keeps the same gap from the field as from the row's right edge.
+    private static final float rightIconMarginDp = 16;
 
     private int rightIconRes;
 
@@ -30,12 +30,28 @@
         super(context);
     }
 
+    public RightIconFormItemLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public RightIconFormItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Both children of the row are centred vertically and wrap their height; only the width
+     * differs.
+     */
+    private LayoutParams createCenteredLayoutParams(int width) {
+        LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        return lp;
+    }
+
     private LinearLayout createContentLayout() {
         LinearLayout contentLayout = new LinearLayout(context);
         // Zero width with weight 1 lets this section take all the space left after the right icon.
-        LayoutParams lpContent = new LayoutParams(
-                0, LayoutParams.WRAP_CONTENT);
-        lpContent.gravity = Gravity.CENTER_VERTICAL;
+        LayoutParams lpContent = createCenteredLayoutParams(0);
         lpContent.weight = 1;
 
         contentLayout.setLayoutParams(lpContent);
@@ -46,15 +62,12 @@
 
     private ImageView createRightIcon() {
         ImageView imgRight = new ImageView(context);
-        LayoutParams lpRight = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpRight.gravity = Gravity.CENTER_VERTICAL;
+        LayoutParams lpRight = createCenteredLayoutParams(LayoutParams.WRAP_CONTENT);
 
-        int iconMarginPx2 = ResourcesManager.instance().dipToPx(iconMarginDp2);
-        int rightMarginPx = ResourcesManager.instance().dipToPx(rightMarginDp);
-        // 16 dp on both sides of the icon leaves a gap from the field and from the row's right
-        // edge.
-        lpRight.setMargins(iconMarginPx2, 0, rightMarginPx, 0);
+        // The same margin on both sides of the icon leaves a gap from the field and from the row's
+        // right edge.
+        int marginPx = ResourcesManager.instance().dipToPx(rightIconMarginDp);
+        lpRight.setMargins(marginPx, 0, marginPx, 0);
 
         imgRight.setLayoutParams(lpRight);
         imgRight.setImageResource(rightIconRes);
@@ -67,7 +80,8 @@
 
         // Without focus the field never opens the keyboard, while still showing the hint and any
         // text set in code.
-        setEditTextFocusable(false, editText);
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
 
         return editText;
     }
@@ -95,14 +109,6 @@
         });
     }
 
-    public RightIconFormItemLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public RightIconFormItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     public RightIconFormItemLayout build() {
         LinearLayout contentLayout = createContentLayout();
@@ -128,14 +134,4 @@
         super.text(hintRes);
         return this;
     }
-
-    private void setEditTextFocusable(boolean isFocusable, EditText editText) {
-        if (isFocusable) {
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-        } else {
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
-        }
-    }
 }
